Reloading a properties file can wipe out what is held in memory. If the file has gone missing when reload is called, or a read fails part way through, the map is left empty or half filled. Later lookups then return "" or only some of the values, and a later save writes that loss back to disk. A failed re-read should leave the pairs exactly as they were before the call, with reload still returning false. The loaders should also stop replacing the map object while holding its lock, and should close their streams when a read fails.

All three readers follow the same pattern. loadFromFile and readFile take the lock on this.entries, clear the map and then put pairs into it one line at a time. loadFromAssets instead assigns a fresh HashMap to this.entries inside its synchronized block and fills that. None of them has a staging step. The live map is emptied first and filled as the lines arrive, so any exception leaves whatever state the map had reached at that moment.

For the constructors this does not matter. Both have a finally that clears the map when loaded is still false, so a failed first load ends empty whatever was read. reload is the case where it matters, because the object is already in use there. It sets loaded to false and calls readFile, and readFile clears the map before it opens the file. If the file is missing, new FileInputStream throws FileNotFoundException after the clear. reload catches it and returns false, and the map is now empty. The comment above reload even states that the map has already been cleared when this happens. If the failure comes from readLine in the middle of the file, the map holds only the lines before the failure.

Here is a concrete case. The object holds a=1 and b=2 from the file, and c=3 was added with putString. The file is then deleted, and reload is called. Today reload returns false and getString("a") returns "". A save after that writes only the leading " " line, so all three pairs are lost from disk as well. What I want is for reload to still return false and loaded to stay false, while getString("a") still returns "1" and c=3 is still held. A save would then write back what was in memory.

The fix is to parse into a local map first and touch this.entries only after the whole input has been read. I am adding a private static readEntries(BufferedReader) that runs the existing loop into a new HashMap and returns it. The loop stays the same: it stops at the first line that TextUtils.isEmpty rejects, splits at the first "=", and skips lines without one. I am also adding replaceEntries, which takes the lock on this.entries, clears the map and calls putAll. The clear and the fill therefore happen in one locked step, and any exception thrown while reading arrives before that step runs.

This also fixes the lock problem in loadFromAssets. Assigning this.entries = new HashMap() inside synchronized (this.entries) means that the block holds the monitor of the old object, while any thread arriving afterwards locks the new one. Mutual exclusion is broken for that window. In practice it only runs from the constructor, so the danger is small, but the pattern is wrong. With replaceEntries the field keeps pointing at the same map object for the whole life of the object until release, so every synchronized (this.entries) in the class locks the same monitor.

I considered a simpler route: keep the loops where they are and back up the map before clearing, restoring it from a catch block. That needs a copy on every reload, and it has to be written three times. It would also still swap the field in loadFromAssets. Reading into a fresh map and then swapping the contents in is cleaner. It also removes three copies of the same parsing loop, which are the only place where the read format is defined. Their comments about the null returned at end of input, a=b=c keeping "b=c", and keys that must not hold "=" move into readEntries with the loop.

readEntries closes the reader in a finally. Closing the BufferedReader closes the InputStreamReader under it, which closes the DataInputStream or asset stream and, through that, the FileInputStream. The old explicit br, in, is chain only ran on the success path, so a read error used to leave the file descriptor open until collection. Now it is closed whether the read succeeds or fails. Because that close sits inside readEntries, an exception thrown from close itself also arrives before replaceEntries, and the map is again left alone.

loadFromFile keeps its contract. It returns false for a missing file and clears the map in that case, under the same lock as before. It returns true after a full read and lets read errors propagate. I check exists before building any stream, just as the old code did. readFile still does not check exists, so a missing file still throws FileNotFoundException out of new FileInputStream. The difference is that nothing has been cleared by then. Its doc comment currently says the map has already been cleared, so I am rewriting it to say that the map keeps its earlier pairs on any IOException.

Constructor behaviour stays the same. The loaders no longer put partial pairs into the map. The map starts empty, and the finally in each constructor still clears it when loaded is false, so a failed construction still ends with an empty map and loaded false. The comment there talks about dropping partly read pairs, which no longer happens. I am rewording it to say that a failed read never reaches the map and that the clear keeps a failed load empty. SceneConfig, which extends this class and reads values through getStringOrDefault, sees the same map contents after construction as it does today.

There is one caller-visible change, and it is the purpose of the work. After a failed reload, lookups return the values held before the call instead of "" or a partial set. loaded still becomes false and reload still returns false, so a caller that checks the return value can see the failure just as before. The loaded field's doc, which says it is false after a failed load, stays true. The on-disk format does not change: the leading " " line, the first "=" split and the stop at the first empty line all stay as they are.

Thread safety is unchanged. readFile remains synchronized on this, reload is synchronized, and replaceEntries locks this.entries, which also guards putString and getStringOrDefault. Parsing now runs outside the map lock, so callers of getStringOrDefault can keep using the old pairs while a reload is reading the file, and only the short clear-and-putAll step blocks them.

A test should pin down several things. Load a file holding " ", "a=1" and "b=2", add c=3 with putString, delete the file and call reload. Expect false, loaded false, getString("a") equal to "1" and getString("c") equal to "3". A second case should feed a reader that throws after its first line and check that the earlier pairs remain. A plain reload after the file is changed on disk should still replace every pair, including dropping keys that are no longer in the file. Constructing from a missing path should still give size 0 and loaded false.

@@ -50,8 +50,8 @@
             ioe.printStackTrace();
             ErrorReporter.report(ioe);
         } finally {
-            // On any failure, pairs that were partly read are dropped, so a failed load always
-            // leaves the map empty.
+            // A failed read never reaches the map, and clearing here keeps the map of a failed
+            // load empty.
             if (!this.loaded) {
                 this.entries.clear();
             }
@@ -74,13 +74,53 @@
     }
 
     private void loadFromAssets(String fileName, Context context) throws IOException {
-        synchronized (this.entries) {
-            this.entries = new HashMap();
-            // The asset is read with the InputStreamReader's default charset, while the file
-            // readers name utf-8.
-            InputStream ins = context.getAssets().open(fileName);
-            InputStreamReader inr = new InputStreamReader(ins);
-            BufferedReader br = new BufferedReader(inr);
+        // The asset is read with the InputStreamReader's default charset, while the file
+        // readers name utf-8.
+        InputStream ins = context.getAssets().open(fileName);
+        BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+        // The pairs are read into a separate map first, so a failed read leaves this.entries as
+        // it was, and the map object that the other methods lock on is never replaced.
+        replaceEntries(readEntries(br));
+    }
+
+    /**
+     * Returns false and leaves the map empty when the file does not exist; read errors are thrown
+     * to the caller.
+     */
+    private boolean loadFromFile(String path) throws IOException {
+        File f = new File(path);
+        if (!f.exists()) {
+            synchronized (this.entries) {
+                this.entries.clear();
+            }
+            return false;
+        }
+        FileInputStream is = new FileInputStream(f);
+        DataInputStream in = new DataInputStream(is);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        replaceEntries(readEntries(br));
+        return true;
+    }
+
+    /**
+     * Unlike loadFromFile, a missing file throws FileNotFoundException here. The map is replaced
+     * only after the whole file has been read, so on any IOException it keeps its earlier pairs.
+     */
+    private synchronized void readFile(String path) throws IOException {
+        File f = new File(path);
+        FileInputStream is = new FileInputStream(f);
+        DataInputStream in = new DataInputStream(is);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        replaceEntries(readEntries(br));
+    }
+
+    /**
+     * Reads key=value pairs into a new map without touching this.entries. The reader, and the
+     * streams under it, are closed whether the read succeeds or throws.
+     */
+    private static HashMap<String, String> readEntries(BufferedReader br) throws IOException {
+        HashMap<String, String> read = new HashMap();
+        try {
             while (true) {
                 String line = br.readLine();
                 // readLine returns null at end of input, and TextUtils.isEmpty treats null and ""
@@ -90,77 +130,26 @@
                     break;
                 }
                 // Example: "a=b" is kept, and "a=b=c" keeps "b=c" (a URL with a query string).
-                // A line without "=" is dropped.
+                // A line without "=" is dropped. Keys must not contain "=", since the split
+                // happens at the first one and "k=ey=v" would load under key "k".
                 String[] parts = line.split("=", 2);
                 if (parts != null && parts.length == 2) {
-                    this.entries.put(parts[0], parts[1]);
+                    read.put(parts[0], parts[1]);
                 }
             }
+        } finally {
             br.close();
-            inr.close();
-            ins.close();
-        }
-    }
-
-    /**
-     * Returns false and leaves the map empty when the file does not exist; read errors are thrown
-     * to the caller.
-     */
-    private boolean loadFromFile(String path) throws IOException {
-        boolean found = true;
+        }
+        return read;
+    }
+
+    /**
+     * Swaps in a fully read set of pairs in one locked step, keeping the same map object.
+     */
+    private void replaceEntries(HashMap<String, String> read) {
         synchronized (this.entries) {
             this.entries.clear();
-            File f = new File(path);
-            if (f.exists()) {
-                FileInputStream is = new FileInputStream(f);
-                DataInputStream in = new DataInputStream(is);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                while (true) {
-                    String line = br.readLine();
-                    if (TextUtils.isEmpty(line)) {
-                        break;
-                    }
-                    // Keys must not contain "=", since the split happens at the first one and
-                    // "k=ey=v" would load under key "k".
-                    String[] parts = line.split("=", 2);
-                    if (parts != null && parts.length == 2) {
-                        this.entries.put(parts[0], parts[1]);
-                    }
-                }
-                br.close();
-                in.close();
-                is.close();
-            } else {
-                found = false;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Unlike loadFromFile, a missing file throws FileNotFoundException here, and the map has
-     * already been cleared by then.
-     */
-    private synchronized void readFile(String path) throws IOException {
-        synchronized (this.entries) {
-            this.entries.clear();
-            File f = new File(path);
-            FileInputStream is = new FileInputStream(f);
-            DataInputStream in = new DataInputStream(is);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            while (true) {
-                String line = br.readLine();
-                if (TextUtils.isEmpty(line)) {
-                    break;
-                }
-                String[] parts = line.split("=", 2);
-                if (parts != null && parts.length == 2) {
-                    this.entries.put(parts[0], parts[1]);
-                }
-            }
-            br.close();
-            in.close();
-            is.close();
+            this.entries.putAll(read);
         }
     }
 
@@ -243,8 +232,8 @@
     }
 
     /**
-     * Re-reads the file at path and returns false on any IOException. For a missing file, the map
-     * has already been cleared when that happens.
+     * Re-reads the file at path and returns false on any IOException. The pairs held before the
+     * call are then kept as they were, whether the file is missing or a read fails part way.
      */
     public synchronized boolean reload() {
         try {
